The push plugin only creates its ticket action handler inside registerExtension, and init then uses that field. If the plugin manager ever calls init on an instance whose registerExtension has not run, init fails with a null handler. The header comment even has to warn about this ordering. The resource-to-group lookup is also an inline lambda full of redundant parentheses, squeezed between the registrations. The handler should exist as soon as the plugin does, and the lookup should be readable on its own. Registrations, setup step handling and message texts must stay exactly as they are.

Today the plugin keeps a mutable, non-final `actionHandler` field that starts out null. registerExtension builds a `Function<Integer, UserGroupInfo>` as an inline lambda, wrapped in two extra pairs of parentheses. It passes that function to a new `HelpDeskPushTicketActionHandler`, assigns the handler to the field and registers it as a `ResourceNotificationListener`. Later, init reads the field and calls `setPushService` and `setDeviceTokenConnector` on it. The file's own header comment says plainly that registerExtension must run before init, or the field is still null there. That is a temporal coupling the class imposes on its caller for no real reason.

The coupling is not needed because the handler's only constructor argument is the lookup function. That lambda does nothing when it is created. It reaches `UserGroupManager.getInstance()` only when a notification arrives and the handler applies it to a resource ID. Nothing about building the handler needs the plugin manager or the group manager to be ready. So the handler can be a final field, initialised where it is declared. That removes the null window entirely and lets the field say what it is: one handler for the whole life of the plugin. The constructor of `HelpDeskPushTicketActionHandler` probably just stores the function. That still has to be checked, because the handler would now be built when the plugin class is instantiated rather than a little later in registerExtension.

I also want the lookup out of the middle of registerExtension. I am pulling it into a private static method, `getUserGroupInfoForResource( Integer resID )`, that does the same cast to `IHelpDeskUserGroupManager` and the same `getUserGroupInfoForResourceId( resID )` call. The field initialiser can then pass `HelpDeskPushServerPlugin::getUserGroupInfoForResource` as the function. The parameter is `Integer`, so the method reference matches `Function<Integer, UserGroupInfo>` exactly. The argument reaches the group manager the same way the lambda's `resID` did, whatever parameter type that method declares. The comment that explained the cast moves onto the new method as its Javadoc, so it stays next to the code it describes.

I considered keeping the construction in registerExtension and adding a null check in init instead. That would only hide the ordering problem: init would quietly skip wiring the push service, and pushes would never be sent. I also considered building the handler lazily through a getter. That adds a branch and still leaves a mutable field, when a plain final field initialiser is simpler and cannot be observed in a half-built state. Moving the push service lookup into the constructor is not an option. The existing comment in init explains that the service is deliberately injected there, and that comment stays true.

Once the handler comes from the field, registerExtension shrinks to its registrations. The register call for `ResourceNotificationListener` still passes `actionHandler`. The `helpdesksetupwizard` check and the `PushDatabaseSetupStep` registration stay, and the `UserDeviceTokenConnectorImpl` registration keeps its place and order. After the lambda goes, `java.util.function.Function` is no longer used anywhere in the class, so its import goes too. The blank line before the annotation stays.

The header comment has to change because it now describes something false. It should say that the handler is created together with the plugin, and that init therefore no longer depends on registerExtension for the handler. I have to be careful not to overstate this. init still reads the `UserDeviceTokenConnector` back via `spm.getSingleInstance`, and that connector is only registered in registerExtension. So the order still matters for finding the connector, and the header should say so rather than claim full independence.

Take an instance on which init is called without a prior registerExtension. Under the present lines, `actionHandler.setPushService(service)` throws a NullPointerException before the connector is looked up. Under the new lines, the handler receives the push service, and only the connector lookup depends on what the plugin manager has registered. In the normal order, registerExtension then init, the same handler instance is registered as listener and then wired, exactly as today.

Take a notification for resource 42. Today the handler applies the lambda to 42, which casts the group manager and returns `getUserGroupInfoForResourceId(42)`. With the new lines the handler applies the method reference to 42, and `getUserGroupInfoForResource` performs that same cast and call and returns the same `UserGroupInfo`. If the installed group manager does not implement `IHelpDeskUserGroupManager`, the same ClassCastException is raised at the same moment, when the notification is handled. It is not raised at plugin start, because the method is only referenced there, not called.

One edge case changes shape. If registerExtension were ever called twice on the same instance, the old code would build a second handler and register that. The new code would register the same handler again. The plugin manager probably calls it once per plugin instance, so this should not matter in practice. `MSG` is untouched, so the action handler and the database setup step keep resolving their texts exactly as before. The public surface of the class does not change: the field was private, and the new method is private as well.

A test should instantiate the plugin and call init with a plugin manager stub that returns a push service and a connector, without calling registerExtension first, and assert that no exception occurs. It should also check that registerExtension registers the very handler instance that init wires. A second test can apply the handler's resource function to an ID against a stub group manager and compare the result with what `getUserGroupInfoForResourceId` returns directly.

@@ -1,10 +1,11 @@
 /*
- * Wires the help desk into the push service. During extension registration it builds the ticket
- * action handler that listens for resource notifications and registers the device token store. It
- * also registers a database setup step, but only when the help desk setup wizard plugin is loaded.
- * In init it looks up the push service and the token connector from the plugin manager and hands
- * both to that handler. registerExtension must therefore run before init, or the handler field is
- * still null there.
+ * Wires the help desk into the push service. The ticket action handler that listens for resource
+ * notifications is created together with the plugin, and during extension registration it is
+ * registered along with the device token store. A database setup step is also registered, but only
+ * when the help desk setup wizard plugin is loaded. In init it looks up the push service and the
+ * token connector from the plugin manager and hands both to that handler. Since the handler exists
+ * from construction on, init never meets a null handler; the connector lookup still expects
+ * registerExtension to have registered the connector.
  */
 package com.inet.helpdesk.plugins.push.server;
 
@@ -23,8 +24,6 @@
 import com.inet.usersandgroups.api.groups.UserGroupInfo;
 import com.inet.usersandgroups.api.groups.UserGroupManager;
 
-import java.util.function.Function;
-
 @PluginInfo( id = "push.helpdesk", group = "communication;system", //
         packages = "com.inet.helpdesk.plugins.push.server", //
         version = "23.10.422", //
@@ -41,7 +40,12 @@
     public static final I18nMessages MSG                  = new I18nMessages( "com.inet.helpdesk.plugins.push.i18n.ConfigStructure",
                                                                       HelpDeskPushServerPlugin.class );
 
-    private HelpDeskPushTicketActionHandler actionHandler;
+    /**
+     * Listens for resource notifications and sends the pushes. It is created with the plugin so that
+     * it is never null, whichever lifecycle method uses it first. Its resource lookup only runs when a
+     * notification arrives, so no group manager is needed at construction time.
+     */
+    private final HelpDeskPushTicketActionHandler actionHandler = new HelpDeskPushTicketActionHandler( HelpDeskPushServerPlugin::getUserGroupInfoForResource );
 
     @Override
     public void registerHelp( HelpProviderContainer container )
@@ -54,10 +58,6 @@
     @Override
     public void registerExtension( ServerPluginManager spm )
     {
-        // Resolves a resource ID to its user group when a notification arrives. The cast expects
-        // the installed group manager to implement the help desk group manager interface.
-        Function<Integer, UserGroupInfo> resProvider = ((resID -> ((IHelpDeskUserGroupManager)UserGroupManager.getInstance()).getUserGroupInfoForResourceId(resID)));
-        actionHandler = new HelpDeskPushTicketActionHandler( resProvider );
         spm.register( ResourceNotificationListener.class, actionHandler);
         // helpdesksetupwizard is only an optional dependency, so the database setup step is added
         // only when that plugin is actually loaded.
@@ -83,6 +83,18 @@
         
     }
     
+    /**
+     * Resolves a resource ID to its user group when a notification arrives. The cast expects the
+     * installed group manager to implement the help desk group manager interface.
+     *
+     * @param resID the resource ID from the notification
+     * @return the user group of that resource as the help desk group manager reports it
+     */
+    private static UserGroupInfo getUserGroupInfoForResource( Integer resID )
+    {
+        return ((IHelpDeskUserGroupManager)UserGroupManager.getInstance()).getUserGroupInfoForResourceId( resID );
+    }
+
     @Override
     public void reset()
     {
